The purge test covers starting, stopping, the info command and surviving a restart. It leaves three parts of the feature unchecked. A player who joins while a purge is running is never shown to get the boss bar. A purge that simply runs out is never shown to end and lock protections again. A start command with a length that is not a positive number of minutes is never shown to be refused. Please cover these cases and pin down the remaining time after a restart, so regressions in the purge lifecycle are caught.

The single test in this class does a lot. Steve places a protection block at 10,65,10 and a stone inside it, and Alex fails to break the stone. Then the console runs "/apb admin purge start 5". The test checks that Alex, who is already online, gets a line starting with "[BossBar]" and the announcement. Alex can now break the stone, Steve cannot change a flag, and the info command reports "Purga activa. Tiempo restante: 04m". After a restart it checks that info still contains "Purga activa" and stops the purge by hand. Every purge in this test ends through "purge stop", and only one well-formed length, 5, is ever passed to start.

The first gap is late joiners. The boss bar check only looks at Alex, who was online before the purge began. A purge that shows its bar only to players online at the moment of start would pass today. I add a third player who joins after the start and two ticks later must have received a "[BossBar]" line. I use a fresh name so the existing last(server, "Alex") and last(server, "Steve") checks stay untouched. Nothing the new player does touches the stone or the flag, so the following assertions keep their meaning.

The second gap is the restart check, which is looser than it needs to be. Before the restart the test already demands "Purga activa. Tiempo restante: 04m". After the restart it only asks for "Purga activa", so a purge that resumed with its full length would still pass. Asking for the same "Tiempo restante: 04m" text shows the saved state restores the remaining time as well as the active flag. Only a few ticks separate the two checks. If the remaining time were reset to the full length instead, the text would probably read "05m" and the check would fail, which is the point.

The third gap is natural expiry. The feature exists so that a purge lasts a given number of minutes, yet no test lets that time pass. I write a separate test rather than extending the existing one, because that one already restarts the server and its file checks depend on a manual stop. The new test sets up the same protection and stone and starts a one-minute purge. Right after the start, info must say "Purga activa. Tiempo restante: 00m", since less than a full minute remains. The test then ticks 1200 ticks, one minute at twenty per second, plus 40 more so the purge task has time to run. After that, "purge stop" must answer "No hay ninguna purga activa", and Alex breaking the stone must again give "could not break". On close, purge-data.yml must contain "active: false", as it does after a manual stop. This relies on the harness tick advancing the clock the purge measures time with. That is probably so, given that tick(2) already moves the reported time below five minutes, but it still has to be checked when the test first runs.

The fourth case is bad input. "/apb admin purge start five" and "/apb admin purge start -5" should start nothing. The existing test shows only one message for the no-purge state, the reply to a stop without a purge. So I assert on "No hay ninguna purga activa" after both attempts rather than on error wording that this file has never pinned down. That keeps the test about the outcome, no purge running, and not about exact error text. I leave out "start 0" and "start" with no argument, because the wanted behaviour for them is less clear.

To compare with today: for "start five" the current tests assert nothing at all. After this change, a purge started by a loose number parser would make the final stop report something other than "No hay ninguna purga activa", and the test would fail.

All new code uses only StandInHarness.start, run, tick, sentTo and plugin().getDataFolder(), in the chained form the file already uses. The Files and Path imports are already present. No new import is needed, since every assertion is assertTrue. The existing last helper stays as it is and serves the new tests too.

The new tests each open their own harness on the @TempDir field. JUnit gives each test method a fresh instance with its own temporary folder, so the expiry test does not see the purge-data.yml written by the first test.

@@ -32,6 +32,9 @@
 			server.run("/apb admin purge start 5").tick(2);
 			assertTrue(server.sentTo("Alex").stream().anyMatch(line -> line.startsWith("[BossBar]")), server.sentTo("Alex").toString());
 			assertTrue(last(server, "Alex").contains("The purge has begun! It lasts 5 minutes."), last(server, "Alex"));
+			// A player who joins while the purge runs gets the boss bar as well.
+			server.run("join Robin").tick(2);
+			assertTrue(server.sentTo("Robin").stream().anyMatch(line -> line.startsWith("[BossBar]")), server.sentTo("Robin").toString());
 			server.run("break Alex 15 65 15");
 			assertTrue(last(server, "Server").contains("Alex broke STONE"), "protections are open: " + last(server, "Server"));
 			server.run("Steve: /apb flag pvp allow").tick(2);
@@ -45,7 +48,8 @@
 
 		try (StandInHarness server = StandInHarness.start(folder)) {
 			server.run("/apb admin purge info");
-			assertTrue(last(server, "Console").contains("Purga activa"), "the purge goes on after a restart: " + last(server, "Console"));
+			// The remaining time is restored too, not reset to the full length.
+			assertTrue(last(server, "Console").contains("Purga activa. Tiempo restante: 04m"), "the purge goes on after a restart: " + last(server, "Console"));
 			// The stone was broken during the purge and must be placed again before protection is
 			// checked once more.
 			server.run("/apb admin purge stop", "join Steve", "join Alex", "give Steve STONE 1", "place Steve 15 65 15", "move Steve 11 65 11", "break Alex 15 65 15");
@@ -62,6 +66,39 @@
 		assertTrue(Files.readString(data.resolve("purge-data.yml")).contains("active: false"));
 	}
 
+	@Test
+	void aPurgeEndsByItselfOnceItsLengthHasPassed() throws Exception {
+		Path data;
+		try (StandInHarness server = StandInHarness.start(folder)) {
+			data = server.plugin().getDataFolder().toPath();
+			server.run("join Steve", "join Alex", "/apb give Steve iron").tick(1)
+					.run("place Steve 10 65 10", "give Steve STONE 1", "place Steve 15 65 15", "move Steve 11 65 11").tick(2)
+					.run("/apb admin purge start 1").tick(2);
+			server.run("/apb admin purge info");
+			assertTrue(last(server, "Console").contains("Purga activa. Tiempo restante: 00m"), last(server, "Console"));
+			// One minute is 1200 ticks; the extra ticks give the purge task time to notice the end.
+			server.run("move Steve 11 65 11").tick(1200 + 40);
+			server.run("/apb admin purge stop");
+			assertTrue(last(server, "Console").contains("No hay ninguna purga activa"), "the purge has ended: " + last(server, "Console"));
+			server.run("break Alex 15 65 15");
+			assertTrue(last(server, "Server").contains("could not break"), "protections guard again: " + last(server, "Server"));
+		}
+		// An expired purge is saved as inactive, just like a stopped one.
+		assertTrue(Files.readString(data.resolve("purge-data.yml")).contains("active: false"));
+	}
+
+	@Test
+	void aPurgeWithoutAValidLengthDoesNotStart() throws Exception {
+		try (StandInHarness server = StandInHarness.start(folder)) {
+			server.run("/apb admin purge start five").tick(2);
+			server.run("/apb admin purge stop");
+			assertTrue(last(server, "Console").contains("No hay ninguna purga activa"), "a word is no length: " + last(server, "Console"));
+			server.run("/apb admin purge start -5").tick(2);
+			server.run("/apb admin purge stop");
+			assertTrue(last(server, "Console").contains("No hay ninguna purga activa"), "a negative length is refused: " + last(server, "Console"));
+		}
+	}
+
 	private static String last(StandInHarness server, String name) {
 		List<String> lines = server.sentTo(name);
 		return lines.isEmpty() ? "" : lines.getLast();
